A chord definition can report how its alternate bass is arranged, as horizontal, vertical, diagonal or empty when hidden. It cannot be told an arrangement in the same words. Code that reads an arrangement from outside, for example while importing, has to set the show, downside and subtext flags itself. It also has to know that downside takes precedence over subtext, so it is easy to end up with a value that reads back as a different word. I want a chord definition to accept an arrangement word and reject unknown words. Reading the value back must return the same word.

The interface packs the alternate bass settings into the short `altBass` field, with DOWNSIDE_BIT at 0x0080, SUBTEXT_BIT at 0x4000 and SHOW_ALT_BASS at 0x0040. Implementations expose each bit through a boolean getter and setter pair. On top of these, the single default method `getAltBassArrangement` turns the flags into a word. It returns an empty string when `isShowAltBass()` is false. Otherwise it returns "vertical" when the downside flag is set, "diagonal" when only the subtext flag is set, and "horizontal" when neither is set. `Chord` uses that word when it writes a harmony out.

The translation only works in one direction. Nothing turns a word back into flags. The two layout flags are not independent either: when both are set the getter reports "vertical", because downside wins. Code that has a word in hand, such as import code that has just read an arrangement, has to rebuild those rules itself. If it sets only the subtext flag on a chord whose downside flag is already set, it gets a chord that reads back as "vertical" instead of "diagonal". The rule that decides the word sits only inside the getter, so every caller that sets flags has to copy it.

The natural fix is a second default method beside the getter that does the reverse. It can be a default method because it needs nothing beyond the abstract setters the interface already declares: `setShowAltBass`, `setAltBassDownside` and `setAltBassSubtext`. `Chord` implements all of them, since it implements the interface. No implementing class has to change, provided `Chord` does not already declare a method with the same name and parameter. That is unlikely, but it still has to be checked.

I also want the four words defined once. Today they are string literals inside the getter. If the setter compared against its own literals, a typo in either place would silently break the round trip. I will put the words in a small nested interface next to the existing mask interfaces. Nested interfaces are already how this file groups its constants, and it keeps the words apart from the bit masks in AltBass. The getter will return those constants instead of literals. The strings are the same characters, so what `Chord` receives from `getAltBassArrangement` does not change. The empty result is kept as its own named word, because that is the value the getter already returns for a hidden alternate bass. Giving the hidden state a name is clearer than leaving it as a bare literal in two places.

The same nested interface gets a static check for whether a word is one of the four. Static methods in interfaces need the same language level as the default method the file already has, so this is not a new requirement. The check is useful on its own to code that wants to validate before calling, and the setter uses it too.

For the setter I considered only setting the one flag that matters for each word, for example setting subtext for "diagonal". That is the trap described above: a leftover downside flag would hide it. So for every word except the empty one, the setter sets show to true and then writes both layout flags explicitly. Downside is set to whether the word is "vertical", and subtext to whether it is "diagonal". For "horizontal" both are cleared. Each of the three results is exactly the flag state the getter reads back as that word.

The empty word needs a separate decision. The getter returns empty whenever show is false, no matter what the layout flags hold. So hiding only needs to clear show. I leave downside and subtext as they are, so that a later `setShowAltBass(true)` brings back the layout the chord had. Clearing them would lose information the stored field can still carry, for no gain in the round trip.

Unknown words, including null, are rejected with an IllegalArgumentException that includes the offending value. I check before touching any flag, so a rejected call leaves the chord exactly as it was. I do not fold case or trim whitespace. The getter only ever produces the lowercase words, and accepting variants would make the setter more lenient than the vocabulary it inverts. A caller that reads text from a source with looser rules can normalise it first. A caller that has no arrangement at all and wants some default is making its own choice, so passing null should fail loudly rather than guess.

Two examples. Take a chord with show, downside and subtext all set. Today `getAltBassArrangement()` gives "vertical". A caller who wants diagonal and only calls `setAltBassSubtext(true)` still gets "vertical". With the new setter, `setAltBassArrangement("diagonal")` leaves show true, clears downside and keeps subtext set, and the getter then gives "diagonal". In the second example, a chord with show false and downside set gives "" today. After `setAltBassArrangement("horizontal")`, show is true and both layout flags are clear, so the getter gives "horizontal". After `setAltBassArrangement("")` on that chord, show is false again. Downside and subtext stay cleared, since the horizontal call left them that way, and the getter gives "".

The comments need care too. The file header says the interface has one default method that derives the word from the flags, and that becomes false, so I will rewrite it to describe both directions. The AltBass masks have no comments, so nothing states that DOWNSIDE_BIT means the vertical arrangement or that it takes precedence over SUBTEXT_BIT. I will add a short javadoc to each, because that precedence is exactly what the setter has to respect. Next to the downside and subtext accessor declarations, a one-line comment will note that the new setter overwrites both flags for any non-empty word. Someone reading those declarations will then know that setting them separately and setting an arrangement do not combine.

The getter's javadoc stays accurate, but I will mention the setter there as its reverse. The setter's own javadoc states the rules above: empty hides and keeps the layout flags, the three other words show and set both flags, and anything else throws.

Existing callers are not affected. `Chord` still gets the same strings from the getter. The per-flag accessors keep their names and signatures. No stored field, mask value or bit layout changes. The setter only goes through the existing accessors, so whatever `Chord` does to pack the short field stays its own concern.

A test should pin down the round trip with a simple in-memory implementation of the interface. For each of the four words, calling the setter and then the getter must return the same word, starting from every combination of the three flags. It should check that "diagonal" applied to a chord with downside set clears downside. It should check that the empty word leaves downside and subtext as they were. It should also check that "Vertical", " horizontal" and null each throw IllegalArgumentException without changing any flag. Finally, the static check should return true for exactly the four words and false for null.

@@ -2,8 +2,9 @@
  * Declares accessors for a chord definition. Its display, playback, alternate bass, fretboard and
  * capo settings are packed into short bit fields described by the nested mask interfaces.
  * Alongside these sit plain position offsets and root and bass scale and alteration values.
- * Implementations supply the boolean accessors over those bits. The one default method derives an
- * arrangement word from the alternate bass flags.
+ * Implementations supply the boolean accessors over those bits. Two default methods translate
+ * between the alternate bass flags and an arrangement word: one derives the word from the flags,
+ * the other sets the flags from a word.
  */
 package com.fenlevia.finaletools;
 
@@ -35,11 +36,41 @@
 
     // "altBass" mask values member of ChordDef
     interface AltBass {
+        /**
+         * Places the alternate bass below the root; read as the vertical arrangement. It takes
+         * precedence over SUBTEXT_BIT.
+         */
         short DOWNSIDE_BIT = (short)0x0080;
+        /**
+         * Places the alternate bass as subtext; read as the diagonal arrangement when
+         * DOWNSIDE_BIT is clear.
+         */
         short SUBTEXT_BIT = (short)0x4000;
         short SHOW_ALT_BASS = (short)0x0040;
         short PLAY_ALT_BASS = (short)0x0020;
         short LOWERCASE_BASS = (short)0x8000;
+    }
+
+    /**
+     * Arrangement words for the alternate bass, as returned by getAltBassArrangement and
+     * accepted by setAltBassArrangement. NONE stands for a hidden alternate bass.
+     */
+    interface AltBassArrangement {
+        String NONE = "";
+        String HORIZONTAL = "horizontal";
+        String VERTICAL = "vertical";
+        String DIAGONAL = "diagonal";
+
+        /**
+         * Returns true when the word is exactly one of the arrangement words above, including
+         * NONE. Case and surrounding whitespace are significant; null is not a known word.
+         */
+        static boolean isKnown(String arrangement) {
+            return NONE.equals(arrangement)
+                    || HORIZONTAL.equals(arrangement)
+                    || VERTICAL.equals(arrangement)
+                    || DIAGONAL.equals(arrangement);
+        }
     }
 
     // "fbData" mask values from the ChordDef class member
@@ -143,6 +174,8 @@
     boolean isLowercaseBass();
     void setLowercaseBass(boolean lowercaseBass);
 
+    // setAltBassArrangement overwrites both the downside and the subtext flag for any word but NONE.
+
     boolean isAltBassDownside();
     void setAltBassDownside(boolean altBassDownside);
 
@@ -151,20 +184,44 @@
 
     /**
      * Returns an empty string when the alternate bass is not shown. Otherwise the downside flag
-     * wins over the subtext flag, and with neither set the result is horizontal.
+     * wins over the subtext flag, and with neither set the result is horizontal. The words are
+     * those of AltBassArrangement; setAltBassArrangement is the reverse of this method.
      */
     default String getAltBassArrangement() {
-        String arrangement = "";
+        String arrangement = AltBassArrangement.NONE;
         if (isShowAltBass()) {
             if (isAltBassDownside()) {
-                arrangement = "vertical";
+                arrangement = AltBassArrangement.VERTICAL;
             } else if (isAltBassSubtext()) {
-                arrangement = "diagonal";
+                arrangement = AltBassArrangement.DIAGONAL;
             } else {
-                arrangement = "horizontal";
+                arrangement = AltBassArrangement.HORIZONTAL;
             }
         }
         return arrangement;
+    }
+
+    /**
+     * Sets the alternate bass flags from an arrangement word, the reverse of
+     * getAltBassArrangement. NONE hides the alternate bass and leaves the downside and subtext
+     * flags as they are, so showing it again restores the previous layout. Any other known word
+     * shows the alternate bass and sets both the downside and the subtext flag, so that
+     * getAltBassArrangement reads back the same word.
+     *
+     * @throws IllegalArgumentException if the word is not one of the AltBassArrangement words;
+     *         no flag is changed in that case
+     */
+    default void setAltBassArrangement(String arrangement) {
+        if (!AltBassArrangement.isKnown(arrangement)) {
+            throw new IllegalArgumentException("Unknown alternate bass arrangement: " + arrangement);
+        }
+        if (AltBassArrangement.NONE.equals(arrangement)) {
+            setShowAltBass(false);
+        } else {
+            setShowAltBass(true);
+            setAltBassDownside(AltBassArrangement.VERTICAL.equals(arrangement));
+            setAltBassSubtext(AltBassArrangement.DIAGONAL.equals(arrangement));
+        }
     }
 
     // fbData
